An anchored drawing that is created in code, not read from a document, cannot be told how far to keep from the surrounding text or where it belongs in the stacking order. Its four text distances stay unset and its relative height stays 0, and nothing on the class lets a caller change that. The same holds for an anchor that was read and needs adjusting.

Let callers set the four text distances, with the choice of leaving any side out, and the relative height together with the behind-text flag. Values outside the unsigned int range must be refused without altering the anchor. Output for anchors nobody adjusts must stay the same.

The no-argument constructor exists so that an anchor can be built without any input, but what it produces is nearly fixed. It creates child objects, and initValues puts the value 4294967295 into distT, distB, distL and distR. These fields are private, as are relativeHeight and behindDoc. The comment on relativeHeight says outright that it stays 0 unless parsed. So parsing is the only way to give these fields useful values, and code that builds an anchor from scratch has nothing to parse.

The effect shows in write. Each of the four distances is compared with the marker, and a distance that still equals it produces no attribute. For a newly built anchor that means none of distT, distB, distL and distR appears, whatever spacing the caller has in mind. Two drawings built this way also share relative height 0, so the markup says nothing about which of them lies in front.

I want two operations, because the values fall into two natural groups. The first takes the four distances together, since they describe one margin around the drawing and are usually decided at the same time. The second takes the relative height and the behind-text flag together, since both answer the question of what the drawing covers and what covers it. Six separate setters would also work, but they would say less about how the values belong together and would make it easy to set half a margin by accident.

Another route would be a longer constructor taking all six values. I decide against it because it would only help anchors made from scratch. An anchor that came out of a document has the same private fields, and a caller who wants to raise it or widen its margin needs to do so after parsing. Methods on the instance serve both origins, and both existing constructors stay exactly as they are for whoever uses them now.

A caller also needs a way to say that one side has no distance. Zero cannot carry that meaning, because zero is a real distance and write emits it as distT="0". The class already has a representation for unset, the marker 4294967295, but it is only a bare number repeated in initValues and write. I make it a public constant, DISTANCE_NOT_SET, so a caller can pass it for any side, and initValues and the output check refer to the same name. It also gives a way to clear a distance that was parsed.

Range checking matters more than it first appears, because the comparison in write looks only at the low 32 bits. Suppose a setter accepted -1. Its low 32 bits are all ones, so the check would treat it as the marker and drop the attribute silently. Suppose it accepted 4294967296. Its low 32 bits are zero, so the check would pass and a number too large for an unsigned int would go to the writer. Neither result is what the caller asked for, and the second would probably make the document unreadable elsewhere. I therefore accept 0 through 4294967295 and throw IllegalArgumentException, naming the attribute and the value, for anything else.

The order inside the distance method is deliberate. All four arguments are checked before any field is assigned, so a bad right-hand distance cannot leave the top, bottom and left already changed. The stacking method does the same with its single number before touching either field. The same range suits relativeHeight, which has no marker of its own, so 4294967295 is an ordinary height there even though it means unset for a distance.

Take a concrete case: a newly built anchor meant to have no gap above and below and 114300 EMU on either side. Today there is no call that expresses this, the fields hold 4294967295, and write emits no distance attribute. With the new method called with 0, 0, 114300 and 114300, write emits distT="0", distB="0", distL="114300" and distR="114300". If the caller passes DISTANCE_NOT_SET for the top, distT is omitted and the other three still appear.

The four output blocks in write are identical apart from the name and the field. Since they now have to refer to the named marker, I move the comparison into one small private helper and call it four times, in the order distT, distB, distL, distR that the output has now. The helper keeps the masking to 32 bits rather than simplifying it to a plain comparison. Parsed values pass through the same check, and I would rather not alter how any of them is treated. An anchor that nobody adjusts therefore writes the same distance attributes as before.

I leave the wrap choice alone when the behind-text flag changes. A drawing behind the text usually goes with no wrapping, but changing the wrap as a side effect would discard something a parsed document deliberately contains. The method's comment says that the wrap element is left as it is, so a caller who expects otherwise is warned. I also do not add methods for reading the values back, because setting them is the actual gap.

One comment becomes false and needs attention: the one stating that relativeHeight stays 0 unless parsed. It has to mention the new method as a second source. The comment on the distances should refer to the named marker instead of the number, and the remark about comparing the low 32 bits belongs beside the helper that now performs the comparison.

Tests should pin down the boundaries first: 0 and 4294967294 are written, 4294967295 leaves the attribute out, and -1 and 4294967296 are refused. A call with three good distances and one bad one should leave the earlier distances in the output. An anchor that was parsed and not adjusted should produce the same attributes in the same order, and a parsed anchor with one side set to DISTANCE_NOT_SET should lose only that attribute.

@@ -16,8 +16,13 @@
 
 public class AnchorElement extends ChartElementBase {
     /**
+     * Marks a text distance that has no value; its attribute is then not written.
+     */
+    public static final long DISTANCE_NOT_SET = 4294967295L;
+
+    /**
      * The four distances are parsed as unsigned ints and held in long so the full unsigned range
-     * fits; the value 4294967295L set by initValues marks a distance as unset and keeps its
+     * fits; DISTANCE_NOT_SET, assigned by initValues, marks a distance as unset and keeps its
      * attribute out of the output.
      */
     private long distT;
@@ -30,7 +35,8 @@
      */
     private byte simplePos;
     /**
-     * initValues gives this no marker, so it stays 0 unless parsed and is always written.
+     * initValues gives this no marker, so it stays 0 unless parsed or set through setStacking, and
+     * is always written.
      */
     private long relativeHeight;
     private boolean behindDoc;
@@ -182,14 +188,46 @@
     }
 
     /**
+     * Sets the distances, in EMU, to keep between this drawing and the text around it. Each must
+     * fit an unsigned int; DISTANCE_NOT_SET leaves that side out of the output. If any value is
+     * rejected, none is changed.
+     */
+    public void setTextDistances(long top, long bottom, long left, long right) {
+        requireUnsignedInt("distT", top);
+        requireUnsignedInt("distB", bottom);
+        requireUnsignedInt("distL", left);
+        requireUnsignedInt("distR", right);
+        distT = top;
+        distB = bottom;
+        distL = left;
+        distR = right;
+    }
+
+    /**
+     * Sets the stacking order: a drawing with a higher relativeHeight lies in front of a lower
+     * one, and behindDoc puts it behind the text. The wrap element is left as it is.
+     */
+    public void setStacking(long relativeHeight, boolean behindDoc) {
+        requireUnsignedInt("relativeHeight", relativeHeight);
+        this.relativeHeight = relativeHeight;
+        this.behindDoc = behindDoc;
+    }
+
+    private static void requireUnsignedInt(String name, long value) {
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalArgumentException(name + " is not an unsigned int: " + value);
+        }
+    }
+
+    /**
      * Must run before parsing, so that attributes absent from the input keep their markers.
      */
     private void initValues() {
-        // 4294967295L and -1 mark values that were not set
-        distT = 4294967295L;
-        distB = 4294967295L;
-        distL = 4294967295L;
-        distR = 4294967295L;
+        // DISTANCE_NOT_SET and -1 mark values that were not set
+        distT = DISTANCE_NOT_SET;
+        distB = DISTANCE_NOT_SET;
+        distL = DISTANCE_NOT_SET;
+        distR = DISTANCE_NOT_SET;
         simplePos = (byte) -1;
         hidden = (byte) -1;
     }
@@ -198,23 +236,10 @@
     public void write(String prefix, XmlOutputWriter h, String localName) {
         h.writeStartElement(prefix, localName, null);
 
-        // Only the low 32 bits are compared. For example, distT = 0 writes distT="0", while the
-        // marker value writes nothing.
-        if ((distT & 4294967295L) != 4294967295L) {
-            h.writeAttribute("distT", XmlBooleanParser.toXmlString(distT));
-        }
-
-        if ((distB & 4294967295L) != 4294967295L) {
-            h.writeAttribute("distB", XmlBooleanParser.toXmlString(distB));
-        }
-
-        if ((distL & 4294967295L) != 4294967295L) {
-            h.writeAttribute("distL", XmlBooleanParser.toXmlString(distL));
-        }
-
-        if ((distR & 4294967295L) != 4294967295L) {
-            h.writeAttribute("distR", XmlBooleanParser.toXmlString(distR));
-        }
+        writeDistance(h, "distT", distT);
+        writeDistance(h, "distB", distB);
+        writeDistance(h, "distL", distL);
+        writeDistance(h, "distR", distR);
 
         if (simplePos != (byte) -1) {
             h.writeAttribute("simplePos", simplePos == 1 ? "1" : "0");
@@ -276,4 +301,14 @@
         graphic.write("a", h, "graphic");
         h.writeEndElement();
     }
+
+    /**
+     * Only the low 32 bits are compared. For example, a distance of 0 is written as "0", while
+     * DISTANCE_NOT_SET writes nothing.
+     */
+    private static void writeDistance(XmlOutputWriter h, String name, long distance) {
+        if ((distance & 4294967295L) != DISTANCE_NOT_SET) {
+            h.writeAttribute(name, XmlBooleanParser.toXmlString(distance));
+        }
+    }
 }
